The constructor that builds the detail table's cell editors is hard to read and risky to change. The same expressions recur throughout it. The current field definition row is fetched again for every attribute. The cell's grid slot is indexed again for every call. The lock test is re-evaluated in four branches, and the split expression is parsed twice. The same two editor alignment settings are copied into five branches. Please simplify the per-cell code so that each value is computed once. Widgets, colours, limits, listeners and focus must behave exactly as they do today.

For each table cell the constructor reads about a dozen attributes from the current field definition. Every read goes through `view.fieldDefs.get(seq)[n]`, so the same row is fetched from the list fourteen times, each time for a single element. The lines are long and repetitive. Anyone checking which index holds which attribute has to read past the same prefix every time. I want to fetch the row once into a local array, `field_def`, at the spot where `lookup_type` is read first. I will then index that array. The index numbers stay as they are, so the comment about indexes 0, 1 and 3 remains true. The order of the `Integer.valueOf` calls stays too: decimals first, then width. A bad definition therefore fails at the same point with the same exception.

The reject-empty flag is written as `equals("y") ? true : false`, while the required flag on a nearby line is a plain `equals("y")`. The ternary adds nothing, so both flags will use the plain comparison. The values do not change: "Y" and "y" give true, and anything else, including an empty string, gives false.

The split expression is handled awkwardly. The condition runs `replace(",", "@").split("@")` once to count the parts, and the body runs it again to take the middle part. I will split it once into a local array inside a block guarded by the same non-empty test. Then I check for exactly three parts and take element 1. For "a,4,b" with a width of 10, the present lines give 4 from the second split, and `total_len` ends up at 14. The new lines give the same 4 from the single split and the same 14. For "a,4" there are two parts, so `total_len` stays 0 and the limit is just the width, as now. An empty expression skips the block, exactly as the `&&` short-circuit does today.

Every branch that places an editor sets `editor.horizontalAlignment = SWT.LEFT` and `editor.grabHorizontal = true` right before `setEditor`. That pair appears five times: in the display-only branch, the combo branch, the pick-call branch, the lookup branch and the plain branch. The values never differ, and a `TableEditor` only uses them once `setEditor` lays out the control. Setting them once, right after the editor is constructed, gives each cell the same layout and removes eight lines of copying. A comment at that spot will say that every cell editor is left-aligned and fills the column.

The largest source of noise is `view.detailTexts[r][col]`, which is written out roughly forty times. The combo code has the same problem with `view.detailCombos[r][col]`. Each branch creates a widget and then reaches back into the two-dimensional array to configure it. I will keep the widget in a local, `cell` for the Text and `combo` for the CCombo, store it in the grid once, and use the local afterwards. The display-only branch and the editable branch are sibling blocks, so each can declare its own `final Text cell`.

The combo is declared as `CCombo combo = null` at the top of the editable branch. It is assigned only in the pick-list branch. That way the listener code and the focus code after the branches can test `combo != null` instead of reading the array. The grid keeps the same contents: each slot is still assigned exactly once, and slots without a pick list stay null from the array allocation. Code outside this constructor that walks `view.detailTexts` and `view.detailCombos` therefore sees the same grid. This probably includes `focusNext` and the listeners that reach back through the `view` field.

Inside the combo branch, the synchronisation code writes to `view.detailTexts[row_index][col_index]`. That is the same slot as `[r][col]`, because `row_index` and `col_index` are final copies of the loop counters made for the listeners. Using `cell` there is equivalent, and it makes plain that the hidden Text receives the code. The listener constructors still receive `row_index` and `col_index` unchanged. They probably look the widgets up by position later, so those arguments must not change.

The lock test `lock_color.toLowerCase().equals("x")` is evaluated up to four times per editable cell: once to pick the colour and editability, and once more in each of the three pick and lookup branch conditions. I will compute it once, as `cell_locked`, in the editable branch. It will not be computed at the top of the loop. The display-only branch never reads `lock_color` today, and hoisting the test would make that branch depend on the value as well. Computing it after the Text is created and its text set keeps the order of operations close to the present one.

The saved value is also read twice. `text` is assigned from `row.getText(col)` at the top of the column loop, and both branches then call `row.getText(col)` again for `setText`. The row and column do not change between the two reads, so passing `text` gives the same string.

After the branches, the listener code tests `view.detailTexts[r][col] != null && ...getEditable()`. At that point the slot has just been filled with a new Text, so the null test can never fail. With the local, this becomes `cell.getEditable()`. The focus check repeats the same test and becomes the same simpler form. The combo side becomes `combo != null`, which has the same meaning as the old slot test because the slot is set exactly when `combo` is.

I am deliberately leaving the `Color` objects alone. Each editable or display-only Text still gets its own freshly made `Color`, as now. Sharing or disposing them would change how resources are handled, which is not what this tidy-up is about. I am also not turning the listener registration into a shared helper. `Text` and `CCombo` share no common type that declares both `addVerifyListener` and `addModifyListener`, so one helper would need casts or two overloads. That would not be simpler than two short blocks that now read clearly through their locals.

The pick-list matching loop keeps calling `combo.getItem(i)` rather than indexing `items`. This keeps it reading exactly what the combo holds after `setItems`. For a saved "02" with items "01=A,02=B", index 1 is still selected, `idx` is 1, and the hidden Text receives "02". With an empty saved value, item 0 matches at once, as before.

Nothing here changes what callers pass or receive. The constructor signature and the `view` field stay the same. The four handler classes keep creating the builder with a row and column, or with -1 and -1, as they do now. `ListCallMouseListener` and `TextEditDoubleClickListener` still receive `this` as their first argument.

A test should build a table with one display-only column, one locked column, one pick-list column and one plain editable column. It should assert that both grids hold the same widgets and the same null slots as before. It should check that the combo-backed Text is hidden and holds the code part of the selected item. The limit derived from "a,4,b" with width 10 should still be 14. A locked "X" cell should be read-only and get no listeners, and the requested focus cell should still receive focus through its Text or its combo.

@@ -57,33 +57,41 @@
 			{
 				final int col_index = col;
 				TableEditor editor = new TableEditor(view.detailTable);
+				// Every cell editor is left-aligned and fills the column width.
+				editor.horizontalAlignment = SWT.LEFT;
+				editor.grabHorizontal = true;
 				text = row.getText(col);
 				// Values are read from the current definition for every column, including
 				// display-only ones that do not advance seq, so a definition must exist at seq for
 				// each column. Indexes 0, 1 and 3 hold the lookup type, column name and column
 				// type.
-				lookup_type = view.fieldDefs.get(seq)[0];
-				column_name = view.fieldDefs.get(seq)[1];
-				column_type = view.fieldDefs.get(seq)[3];
+				final String[] field_def = view.fieldDefs.get(seq);
+				lookup_type = field_def[0];
+				column_name = field_def[1];
+				column_type = field_def[3];
 				// Width and decimals must be integer strings; otherwise Integer.valueOf throws
 				// NumberFormatException and building stops at this cell.
-				decimals = Integer.valueOf(view.fieldDefs.get(seq)[5]);
-				field_len = Integer.valueOf(view.fieldDefs.get(seq)[4]);
-				input_mask = view.fieldDefs.get(seq)[6];
-				lock_color = view.fieldDefs.get(seq)[9];
+				decimals = Integer.valueOf(field_def[5]);
+				field_len = Integer.valueOf(field_def[4]);
+				input_mask = field_def[6];
+				lock_color = field_def[9];
 				// The reject-empty and required flags are true only for "y" in either case; any
 				// other value, including an empty one, gives false.
-				reject_empty = view.fieldDefs.get(seq)[10].toLowerCase().equals("y") ? true : false;
-				pick_list = view.fieldDefs.get(seq)[11]; // pick item list
-				pick_call = view.fieldDefs.get(seq)[12];
-				code = view.fieldDefs.get(seq)[13];
-				copy_expression = view.fieldDefs.get(seq)[14];
-				required = (view.fieldDefs.get(seq)[15]).toLowerCase().equals("y");
-				split_expression = view.fieldDefs.get(seq)[16];
+				reject_empty = field_def[10].toLowerCase().equals("y");
+				pick_list = field_def[11]; // pick item list
+				pick_call = field_def[12];
+				code = field_def[13];
+				copy_expression = field_def[14];
+				required = field_def[15].toLowerCase().equals("y");
+				split_expression = field_def[16];
 				total_len = 0;
 				// A split expression of exactly three comma or @ separated parts adds its middle number
 				// to the limit, e.g. "a,4,b" with width 10 gives a limit of 14.
-				if (split_expression.length() > 0 && split_expression.replace(",", "@").split("@").length == 3) total_len = Integer.valueOf(split_expression.replace(",", "@").split("@")[1]);
+				if (split_expression.length() > 0)
+				{
+					String[] split_parts = split_expression.replace(",", "@").split("@");
+					if (split_parts.length == 3) total_len = Integer.valueOf(split_parts[1]);
+				}
 				// Without a three-part split expression, the limit is just the field width.
 				total_len += field_len;
 				// The match is on whole column numbers, so column 1 does not match a suffix
@@ -92,56 +100,60 @@
 				{
 					// Display-only column: green background, blue text and not editable. It does
 					// not advance seq, so the next editable column reuses the current definition.
-					view.detailTexts[r][col] = new Text(view.detailTable, SWT.LEFT);
-					view.detailTexts[r][col].setFont(Bootstrap.userSession.getFont(11));
-					view.detailTexts[r][col].setText(row.getText(col)); // pick up saved value
-					view.detailTexts[r][col].setBackground(new Color(view.display, new RGB(0, 255, 128)));
-					view.detailTexts[r][col].setForeground(new Color(view.display, new RGB(0, 0, 255)));
-					view.detailTexts[r][col].setEditable(false);
-					editor.horizontalAlignment = SWT.LEFT;
-					editor.grabHorizontal = true;
-					editor.setEditor(view.detailTexts[r][col], row, col); // paint
+					final Text cell = new Text(view.detailTable, SWT.LEFT);
+					view.detailTexts[r][col] = cell;
+					cell.setFont(Bootstrap.userSession.getFont(11));
+					cell.setText(text); // pick up saved value
+					cell.setBackground(new Color(view.display, new RGB(0, 255, 128)));
+					cell.setForeground(new Color(view.display, new RGB(0, 0, 255)));
+					cell.setEditable(false);
+					editor.setEditor(cell, row, col); // paint
 				}
 				else
 				{
 					// Types containing "var" are left-aligned as text; all other types are
 					// right-aligned and reformatted below as numbers.
-					view.detailTexts[r][col] = new Text(view.detailTable, SWT.BORDER | (column_type.contains("var") ? SWT.LEFT : SWT.RIGHT));
-					view.detailTexts[r][col].setFont(Bootstrap.userSession.getFont(11));
-					view.detailTexts[r][col].setText(row.getText(col)); // pick up saved value
+					final Text cell = new Text(view.detailTable, SWT.BORDER | (column_type.contains("var") ? SWT.LEFT : SWT.RIGHT));
+					view.detailTexts[r][col] = cell;
+					cell.setFont(Bootstrap.userSession.getFont(11));
+					cell.setText(text); // pick up saved value
 					// A lock color of "x" in either case makes the field read-only and green, and
 					// it suppresses every pick or lookup editor below. Otherwise the field is
 					// yellow and limited to total_len characters.
-					if (lock_color.toLowerCase().equals("x"))
-					{
-						view.detailTexts[r][col].setBackground(new Color(view.display, new RGB(0, 255, 128)));
-						view.detailTexts[r][col].setEditable(false);
+					final boolean cell_locked = lock_color.toLowerCase().equals("x");
+					// Set only for pick-list cells; the grid slot stays null otherwise.
+					CCombo combo = null;
+					if (cell_locked)
+					{
+						cell.setBackground(new Color(view.display, new RGB(0, 255, 128)));
+						cell.setEditable(false);
 					}
 					else
 					{
-						view.detailTexts[r][col].setTextLimit(total_len);
-						view.detailTexts[r][col].setBackground(new Color(view.display, new RGB(255, 255, 0)));
+						cell.setTextLimit(total_len);
+						cell.setBackground(new Color(view.display, new RGB(255, 255, 0)));
 					}
 					// Numeric types replace the shown value with DataUtil.formatNumberString,
 					// using the field's decimals.
-					if (!column_type.contains("var")) view.detailTexts[r][col].setText(DataUtil.formatNumberString(text, decimals));
+					if (!column_type.contains("var")) cell.setText(DataUtil.formatNumberString(text, decimals));
 					// A pick list takes precedence over a pick call, which takes precedence over a
 					// lookup type; locked fields ("x") get none of them.
-					if (pick_list.length() > 0 && !lock_color.toLowerCase().equals("x"))
+					if (pick_list.length() > 0 && !cell_locked)
 					{
 						// The combo becomes the visible editor. The Text stays in the same cell,
 						// hidden and not editable, and holds the code that ComboSelectionListener2
 						// also writes.
-						view.detailCombos[r][col] = new CCombo(view.detailTable, SWT.READ_ONLY);
-						view.detailCombos[r][col].setText(text); // 放上原來的值，若存在的話
-						view.detailCombos[r][col].setTextLimit(total_len);
-						view.detailCombos[r][col].setFont(Bootstrap.userSession.getFont(12));
+						combo = new CCombo(view.detailTable, SWT.READ_ONLY);
+						view.detailCombos[r][col] = combo;
+						combo.setText(text); // 放上原來的值，若存在的話
+						combo.setTextLimit(total_len);
+						combo.setFont(Bootstrap.userSession.getFont(12));
 						String[] items = pick_list.replace(",", "@").split("@");
-						view.detailCombos[r][col].setItems(items);
-						view.detailCombos[r][col].setBackground(view.display.getSystemColor(SWT.COLOR_YELLOW));
-						view.detailCombos[r][col].setForeground(view.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
-						view.detailTexts[r][col].setEditable(false);
-						view.detailTexts[r][col].setVisible(false);
+						combo.setItems(items);
+						combo.setBackground(view.display.getSystemColor(SWT.COLOR_YELLOW));
+						combo.setForeground(view.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
+						cell.setEditable(false);
+						cell.setVisible(false);
 						// The first item that begins with the saved value is selected. An empty
 						// saved value matches item 0, and when nothing matches idx stays 0, so the
 						// hidden Text takes item 0's code. For example, a saved "02" with items
@@ -149,60 +161,52 @@
 						int idx = 0;
 						for (int i = 0; i < items.length; i++)
 						{
-							if (view.detailCombos[r][col].getItem(i).startsWith(text))
+							if (combo.getItem(i).startsWith(text))
 							{
-								view.detailCombos[r][col].select(i);
+								combo.select(i);
 								idx = i;
 								break;
 							}
 						}
 						// synchronize the display text
-						String item = view.detailCombos[r][col].getItem(idx);
+						String item = combo.getItem(idx);
 						if (item.contains("="))
 						{
 							String[] codes = item.split("=");
 							if (codes.length > 0)
-								view.detailTexts[row_index][col_index].setText(codes[0]); // set to real code
+								cell.setText(codes[0]); // set to real code
 						}
 						else
-							view.detailTexts[row_index][col_index].setText(item);
-						editor.horizontalAlignment = SWT.LEFT;
-						editor.grabHorizontal = true;
-						editor.setEditor(view.detailCombos[r][col], row, col); // paint
-						view.detailCombos[r][col].addSelectionListener(new ComboSelectionListener2(this, row_index, col_index, column_name, column_type, decimals, reject_empty, code, copy_expression, required, split_expression));
-					}
-					else if (pick_call.length() >0  && !lock_color.toLowerCase().equals("x"))
+							cell.setText(item);
+						editor.setEditor(combo, row, col); // paint
+						combo.addSelectionListener(new ComboSelectionListener2(this, row_index, col_index, column_name, column_type, decimals, reject_empty, code, copy_expression, required, split_expression));
+					}
+					else if (pick_call.length() > 0 && !cell_locked)
 					{
 						// Pick-call fields stay editable text, and the mouse listener receives the
 						// call value and the cell position.
-						view.detailTexts[r][col].setEditable(true);
-						view.detailTexts[r][col].setVisible(true);
-						view.detailTexts[r][col].setToolTipText("呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次");
-						editor.horizontalAlignment = SWT.LEFT;
-						editor.grabHorizontal = true;
-						editor.setEditor(view.detailTexts[r][col], row, col); // paint
-						view.detailTexts[r][col].addMouseListener(new ListCallMouseListener(this, pick_call, row_index, col_index));
-					}
-					else if (lookup_type.length() > 0 && !lock_color.toLowerCase().equals("x"))
+						cell.setEditable(true);
+						cell.setVisible(true);
+						cell.setToolTipText("呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次");
+						editor.setEditor(cell, row, col); // paint
+						cell.addMouseListener(new ListCallMouseListener(this, pick_call, row_index, col_index));
+					}
+					else if (lookup_type.length() > 0 && !cell_locked)
 					{
 						// Lookup-type fields get a mouse listener that carries the full set of
 						// save parameters, as the combo listener does.
-						view.detailTexts[r][col].setEditable(true);
-						view.detailTexts[r][col].setVisible(true);
-						view.detailTexts[r][col].setToolTipText("呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次");
-						editor.horizontalAlignment = SWT.LEFT;
-						editor.grabHorizontal = true;
-						editor.setEditor(view.detailTexts[r][col], row, col); // paint
-						view.detailTexts[r][col].addMouseListener(new TextEditDoubleClickListener(this, lookup_type, row_index, col_index, column_name, column_type, decimals, reject_empty, code, copy_expression, required, split_expression));
+						cell.setEditable(true);
+						cell.setVisible(true);
+						cell.setToolTipText("呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次");
+						editor.setEditor(cell, row, col); // paint
+						cell.addMouseListener(new TextEditDoubleClickListener(this, lookup_type, row_index, col_index, column_name, column_type, decimals, reject_empty, code, copy_expression, required, split_expression));
 					}
 					else
 					{
 						// Column 0 and columns whose header begins with "|" are read-only, and the
 						// check below then attaches no listeners to their Text.
-						if (col == 0 || view.detailTable.getColumn(col).getText().startsWith("|")) view.detailTexts[r][col].setEditable(false);
-						editor.horizontalAlignment = SWT.LEFT;
-						editor.grabHorizontal = true;
-						editor.setEditor(view.detailTexts[r][col], row, col); // paint
+						if (col == 0 || view.detailTable.getColumn(col).getText().startsWith("|")) cell.setEditable(false);
+						editor.setEditor(cell, row, col); // paint
 					}
 					// Only non-display columns advance to the next field definition.
 					seq++;
@@ -214,36 +218,36 @@
 					final KeyPressListener keyListener = new KeyPressListener(this, column_name, column_type, decimals, lookup_type, reject_empty, pick_call, code, copy_expression, required, split_expression, row_index, col_index);
 					// A combo-backed Text is not editable, so it gets no listeners; the combo
 					// receives the same set, sharing each listener instance.
-					if (view.detailTexts[r][col] != null && view.detailTexts[r][col].getEditable())
-					{
-						view.detailTexts[r][col].addVerifyListener(verifyListener);
-						view.detailTexts[r][col].addKeyListener(keyListener);
-						view.detailTexts[r][col].addModifyListener(modifyListener);
-						view.detailTexts[r][col].addListener(SWT.FocusIn, validateListener);
-						view.detailTexts[r][col].addListener(SWT.FocusOut, validateListener);
-						view.detailTexts[r][col].addListener(SWT.Traverse, validateListener);
-					}
-					if (view.detailCombos[r][col] != null)
-					{
-						view.detailCombos[r][col].addListener(SWT.FocusIn, validateListener);
-						view.detailCombos[r][col].addListener(SWT.FocusOut, validateListener);
-						view.detailCombos[r][col].addListener(SWT.Traverse, validateListener);
-						view.detailCombos[r][col].addVerifyListener(verifyListener);
-						view.detailCombos[r][col].addKeyListener(keyListener);
-						view.detailCombos[r][col].addModifyListener(modifyListener);
+					if (cell.getEditable())
+					{
+						cell.addVerifyListener(verifyListener);
+						cell.addKeyListener(keyListener);
+						cell.addModifyListener(modifyListener);
+						cell.addListener(SWT.FocusIn, validateListener);
+						cell.addListener(SWT.FocusOut, validateListener);
+						cell.addListener(SWT.Traverse, validateListener);
+					}
+					if (combo != null)
+					{
+						combo.addListener(SWT.FocusIn, validateListener);
+						combo.addListener(SWT.FocusOut, validateListener);
+						combo.addListener(SWT.Traverse, validateListener);
+						combo.addVerifyListener(verifyListener);
+						combo.addKeyListener(keyListener);
+						combo.addModifyListener(modifyListener);
 					}
 					// The requested cell takes focus through its editable Text, otherwise through
 					// its combo. Display-only columns never reach this check.
 					if (r == focus_row && col == focus_col)
 					{
-						if (view.detailTexts[r][col] != null && view.detailTexts[r][col].getEditable())
-						{
-							view.detailTexts[r][col].setFocus();
+						if (cell.getEditable())
+						{
+							cell.setFocus();
 							focused = true;
 						}
-						else if (view.detailCombos[r][col] != null)
-						{
-							view.detailCombos[r][col].setFocus();
+						else if (combo != null)
+						{
+							combo.setFocus();
 							focused = true;
 						}
 					}
